Automatic router init is meant to be off, but it is only switched off during onCreate, after the system has created content providers. The router can therefore start itself too early, without the debug setting. It should start once, from our own startup code.

The comment in onCreate promises that automatic router init is off, so that the explicit init does the setup after the debug flag is set. The assignment theRouterUseAutoInit = false sits in onCreate, though, and Android creates an app's content providers before Application.onCreate runs. The router's automatic init probably starts from such a provider, so it reads the flag while it still has its default. By the time onCreate writes false, the decision has been made, and the explicit init probably finds the router already set up.

The flag has to be written before any provider exists, and attachBaseContext is the callback the system runs just ahead of them. I could put the assignment in the init block, which is also early enough, but attachBaseContext is the stage that the provider order is defined against, so the reason is easier to state and keep true there. I leave the TheRouter.isDebug assignment in onCreate: it depends on AppUtils.isAppDebug(), and that utility library is only set up by Utils.init(this) at the start of onCreate. With automatic init really off, setting the debug flag there is soon enough.

Take a debug build. Today, when providers are created, theRouterUseAutoInit is still true and TheRouter.isDebug has not been assigned, so an automatic init goes ahead without it. With the new override the flag is already false at that moment, isDebug becomes true in onCreate, and the explicit init follows. In a release build isDebug is not touched here either way, but the router now starts from onCreate instead of from a provider.

App overrides onCreate and calls super, and it needs no change. One thing still has to be checked: that no other provider navigates through the router before onCreate, since it would now find the router not yet started. A test should pin down that theRouterUseAutoInit is false once attachBaseContext returns, before onCreate is called.

@@ -57,6 +57,17 @@
         RefreshLayoutCrater.create()
     }
 
+    /**
+     * The system creates content providers after this call and before onCreate. A library that
+     * starts itself from a provider has already run by the time onCreate begins, so automatic
+     * router init has to be switched off here. The router's debug flag stays in onCreate, because
+     * it relies on AppUtils, which is set up by Utils.init.
+     */
+    override fun attachBaseContext(base: Context?) {
+        super.attachBaseContext(base)
+        theRouterUseAutoInit = false
+    }
+
     override fun onCreate() {
         super.onCreate()
         Utils.init(this)
@@ -89,9 +100,8 @@
                 }
             }
         })
-        // Automatic router init is switched off, so the explicit init call below does the setup
-        // after the debug flag is set.
-        theRouterUseAutoInit = false
+        // Automatic router init was switched off in attachBaseContext, so the explicit init call
+        // below does the setup after the debug flag is set.
         if (AppUtils.isAppDebug()) {
             TheRouter.isDebug = true
         }
